The person works endpoint only returns bare work identifiers. Institutions already offer `expanded=full`, which returns complete work data. Someone who wants a person's publications therefore has to list the ids and then call the single-work endpoint once per id.

Today `expanded` is silently ignored on person works: the ids come back whatever value is sent. Requesting full data for a person's works should behave the way it does for institutions:

- `expanded=full` returns complete works, in the same shape as the single-work endpoint.
- Paging links keep both `unconfirmed` and `expanded`.
- Any other `expanded` value is rejected with 400.

Today `listPersonWorks` is mapped to `persons/{:(?:pbn\.)?}{personId}/works` with no restriction on request parameters. It checks that the person exists through `persons.getUninitializedPerson`, then runs a contribution search in the database. It answers with a `MultipleIdentifiersResponse` built from the work id of each contribution. Because the mapping does not mention `expanded`, a request carrying it lands here too and the parameter is dropped. For example, `persons/42/works?page=0&expanded=full` returns ids, and if more records exist the only link is `<?page=1>;rel=next`. `expanded=opi`, or any typo, also returns ids without complaint.

The institution side already solves the same need. `getInstitutionWorks` is mapped with `params = "expanded"` and `listInstitutionWorks` with `params = "!expanded"`, so Spring routes on the presence of the parameter. The full format finds hits in the index and then calls `getWork` once per hit, so every work has exactly the shape of the single-work endpoint. The missing piece for persons is that second, expanded handler. I intend to mirror the institution split rather than invent a different style.

First, `listPersonWorks` gets `params = "!expanded"`, so that plain id listings keep going to it unchanged. A new handler with the same path and `params = "expanded"` takes `personId`, `unconfirmed` (defaulting to false, as now), `page` and `expanded`. It returns `ResponseEntity<MultipleItemsResponse<Work>>` wrapping a `MultipleWorksResponse`, the same body type the institution full format produces. Clients that already parse expanded institution works can then reuse that code.

On supported formats, I considered reusing `finderForFormat` and the `InstitutionWorksFinder` strategies, but they do not fit. Their `apply` takes an institution id and year bounds, and `opiFormat` calls `works.getOPIInitializedWork(id, institutionId)`: the OPI view of a work is built for a particular institution. A person has no such institution, so there is nothing meaningful to pass. The person handler therefore accepts only `full`. It uses the existing null-safe `isFormat(expanded, EXPANDED_FULL)` and throws `IllegalArgumentException("expand=" + EXPANDED_FULL + " expected")` otherwise, which `exceptionStatus` already maps to 400. As in `getInstitutionWorks`, the format is checked before the person lookup, so an invalid format is rejected without touching the repository.

The data source stays the same database contribution search `listPersonWorks` uses, with the same confirmed filter and ordering by `workPublicationDate`. That way the expanded listing and the id listing page through exactly the same contributions in the same order. Switching persons to the index would mean a second notion of "a person's works" that could disagree with the id endpoint.

`findContributionsByContributorId` currently hardcodes `IDS_PAGE_SIZE` for offset and limit. I will give it a `pageSize` argument, as `findWorksByInstitutionId` already has. The id listing passes `IDS_PAGE_SIZE` and the full listing passes `ELEMENTS_PAGE_SIZE`, which is what the institution full format uses. Both constants are 1000 today, so nothing shifts now, but the two listings can be tuned independently later, as for institutions.

Loading full works one by one is now needed in two places. The person handler will collect the work id of each contribution, just as `extractWorkIds` does for contributions. I will factor the loading into a small private helper that takes an ordered list of integer ids and calls `getWork` for each, preserving order. `fullFormat` then only collects ids from its index hits, keeping its skip for hits whose `workPbnId` field has no values, and hands them to the same helper.

One observable nuance of that refactor: `fullFormat` currently parses and loads hit by hit. It will parse all ids of the page first and then load them. If a hit carries an unparsable id, the request still ends in `NumberFormatException` and a 400, just before any work has been loaded rather than partway through. Both the comment on `getWork` and the doc comment of `fullFormat` mention loading through `getWork`, so both need rewording to point at the shared helper and its two users.

Paging links need more care. There are two `pagingUriTemplate` overloads today: the boolean one adds `unconfirmed=true` only when requested, and the String one adds `expanded` only when non-empty. The expanded person listing needs both parameters, otherwise following `next` would drop `unconfirmed=true` and silently switch to confirmed-only works on page 2. I will add an overload taking both values. It emits `page` first, then `unconfirmed` when true, then `expanded` when non-empty. The existing overloads become one-line delegations, passing `null` for `expanded` or `false` for `unconfirmed`. Their output is therefore unchanged: `listPersonWorks` still yields `?page={page}&unconfirmed=true` or `?page={page}`, and the institution endpoints still yield `?page={page}&expanded=full` or `?page={page}`.

Example for the new path: `persons/42/works?page=1&unconfirmed=true&expanded=full`. It reads contributions from row 1000 to 1999 without the confirmed filter. If the database reports more records, it sends two Link headers: `<?page=0&unconfirmed=true&expanded=full>;rel=prev` and `<?page=2&unconfirmed=true&expanded=full>;rel=next`. Under the present code, the same request returns the ids of that page with links `<?page=0&unconfirmed=true>;rel=prev` and `<?page=2&unconfirmed=true>;rel=next`.

Caller-visible effects to state plainly:

- `expanded=full` on person works now returns full works instead of ids.
- Any other `expanded` value now gives a 400 instead of ids.
- Requests without `expanded` behave exactly as before.

A person probably may have several contributions to one work, in different roles. The id listing does not deduplicate them, so the full listing will not either. The two listings stay aligned entry for entry, which seems more valuable than a deduplicated list that cannot be matched against the ids.

The `hasMoreResults` flag comes straight from `isMoreRecordsExist()` of the contribution search, as in `listPersonWorks`. No count arithmetic like the index-based listings is needed. A missing person still produces `ObjectNotFoundException` from the repository lookup, probably mapped to 404 as for the id listing, since it is the same call in the same position. A full page means up to 1000 calls to `getWork`, the same cost profile as the institution full format.

Tests should pin down:

- Without `expanded`, the id response and its links are byte-for-byte as before.
- `expanded=full` returns works in contribution order.
- `unconfirmed=true` is carried into both prev and next links alongside `expanded=full`.
- `expanded=opi` and `expanded=FULL` both give 400, since the comparison is case-sensitive.
- Page 0 gives no prev link.
- The institution `full` format still skips hits with an empty `workPbnId` field and still returns works in hit order after the loading is shared.

@@ -3,7 +3,9 @@
  * response-body DTOs, with one endpoint that returns all journals as an attachment. Handlers turn
  * path identifiers (a plain PBN number, or a polon/opi id that is looked up) into internal integer
  * ids. They then query a repository, the database search service or the search index, and wrap the
- * result in a response object. Paged endpoints turn the page number and a "more records" flag into
+ * result in a response object. Work listings of persons and institutions return identifiers by
+ * default and full work data when the "expanded" parameter asks for it. Paged endpoints turn the
+ * page number and a "more records" flag into
  * prev/next Link headers through pagingUriTemplate and createLinkHeaders. Exceptions thrown by any
  * handler reach handleException, which maps them to HTTP statuses.
  */
@@ -156,8 +158,8 @@
     @RequestMapping(value = "works/{:(?:pbn\\.)?}{workId}", method = RequestMethod.GET)
 	@ResponseBody
     public Work getWork(@PathVariable int workId) {
-		// Also called once per index hit by fullFormat, so that format returns the same work shape
-		// as this endpoint.
+		// Also called once per work by loadFullWorks, so the expanded listings of person and
+		// institution works return the same work shape as this endpoint.
 		return works.getPublishInitializedWork(workId);
 	}
 
@@ -251,7 +253,7 @@
 	 * @param page
 	 * @return List of ids of works
 	 */
-	@RequestMapping(value = "persons/{:(?:pbn\\.)?}{personId}/works", method = RequestMethod.GET)
+	@RequestMapping(value = "persons/{:(?:pbn\\.)?}{personId}/works", params = "!expanded", method = RequestMethod.GET)
 	public ResponseEntity<MultipleIdentifiersResponse> listPersonWorks(@PathVariable int personId,
 			@RequestParam(defaultValue = "false") boolean unconfirmed, @RequestParam int page) {
 
@@ -262,10 +264,53 @@
 		// With unconfirmed left at its default of false, only confirmed contributions are counted;
 		// rows come 1000 per page, ordered by the work's publication date.
 		pl.edu.sybeto.sedno.search.dto.result.SearchResult<Contribution> results = findContributionsByContributorId(personId,
-				unconfirmed, page);
+				unconfirmed, page, IDS_PAGE_SIZE);
 		// The boolean overload of pagingUriTemplate is used, so prev/next links carry
 		// unconfirmed=true only when it was requested.
 		return new ResponseEntity<MultipleIdentifiersResponse>(new MultipleIdentifiersResponse(extractWorkIds(results)), createLinkHeaders(pagingUriTemplate(unconfirmed), page,
+				results.isMoreRecordsExist()), HttpStatus.OK);
+	}
+
+	/**
+	 * Lists works of given person returning full data about each work.
+	 *
+	 * Pages through the same contributions as listPersonWorks, in the same order, and loads each
+	 * work in full. Only expanded=full is supported: the opi view of a work is built for an
+	 * institution, which a person listing does not have, so any other value gives 400.
+	 *
+	 * @param personId
+	 * @param unconfirmed
+	 * @param page
+	 * @param expanded
+	 * @return List of works
+	 */
+	@RequestMapping(value = "persons/{:(?:pbn\\.)?}{personId}/works", params = "expanded", method = RequestMethod.GET)
+	public ResponseEntity<MultipleItemsResponse<Work>> getPersonWorks(@PathVariable int personId,
+			@RequestParam(defaultValue = "false") boolean unconfirmed, @RequestParam int page,
+			@RequestParam String expanded) {
+
+		// check the requested format before any lookup
+		if (!isFormat(expanded, EXPANDED_FULL)) {
+			throw new IllegalArgumentException("expand=" + EXPANDED_FULL + " expected");
+		}
+
+		// forces person data load to check person existence
+		// (empty list may mean that person exists but has no works)
+		persons.getUninitializedPerson(personId);
+
+		// Same contributions, filter and ordering as the id listing, so both listings stay aligned.
+		pl.edu.sybeto.sedno.search.dto.result.SearchResult<Contribution> results = findContributionsByContributorId(personId,
+				unconfirmed, page, ELEMENTS_PAGE_SIZE);
+
+		List<Integer> workIds = Lists.newArrayList();
+		for (Contribution c : results.getResultRecords()) {
+			workIds.add(c.getWork().getIdWork());
+		}
+
+		MultipleItemsResponse<Work> mwr = new MultipleWorksResponse(loadFullWorks(workIds));
+		// Links carry both unconfirmed (when requested) and expanded, so following them keeps the
+		// same selection and format.
+		return new ResponseEntity<MultipleItemsResponse<Work>>(mwr, createLinkHeaders(pagingUriTemplate(unconfirmed, expanded), page,
 				results.isMoreRecordsExist()), HttpStatus.OK);
 	}
 
@@ -335,8 +380,8 @@
 	}
 
 	/**
-	 * Finds hits in the index, 1000 per page, then loads each work in full through getWork, so one
-	 * page can mean up to 1000 repository calls.
+	 * Finds hits in the index, 1000 per page, then loads each work in full through loadFullWorks,
+	 * so one page can mean up to 1000 repository calls.
 	 */
 	private InstitutionWorksFinder fullFormat = new InstitutionWorksFinder() {
 
@@ -344,7 +389,7 @@
 		public Pair<MultipleItemsResponse<Work>, Boolean> apply(int institutionId, String yearFrom, String yearTo, int page) {
 			SearchResults results = findWorksByInstitutionId(institutionId, yearFrom, yearTo, page, ELEMENTS_PAGE_SIZE);
 
-			List<Work> list = Lists.newArrayList();
+			List<Integer> workIds = Lists.newArrayList();
 
 			for( SearchResult r : results.getResults() ) {
 				Map<String,ResultField> fields = SearchResultConverterHelper.createSearchResultFieldsMap(r);
@@ -355,11 +400,10 @@
 					// hits whose id field has no values are skipped
 					continue;
 				}
-				int workId = oneIntValue(fields, "workPbnId");
-				list.add(getWork(workId));
+				workIds.add(oneIntValue(fields, "workPbnId"));
 			}
 
-			MultipleItemsResponse<Work> mwr = new MultipleWorksResponse(list);
+			MultipleItemsResponse<Work> mwr = new MultipleWorksResponse(loadFullWorks(workIds));
 			// Another page exists when the rows read so far fall short of the total, e.g. first
 			// 1000, size 1000, count 2500 gives 2000 < 2500, so a next link is sent; first 2000
 			// gives 3000 < 2500, false.
@@ -623,8 +667,24 @@
 		return list;
 	}
 
+	/**
+	 * Loads each work in full through getWork, keeping the order of the given ids. Shared by the
+	 * expanded listings of person and institution works.
+	 */
+	private List<Work> loadFullWorks(List<Integer> workIds) {
+		List<Work> list = Lists.newArrayListWithCapacity(workIds.size());
+		for (Integer workId : workIds) {
+			list.add(getWork(workId));
+		}
+		return list;
+	}
+
+	/**
+	 * Shared by the id listing and the full listing of person works, which pass their own page
+	 * sizes.
+	 */
 	private pl.edu.sybeto.sedno.search.dto.result.SearchResult<Contribution> findContributionsByContributorId(int personId,
-			boolean unconfirmed, int page) {
+			boolean unconfirmed, int page, int pageSize) {
 		ContributionDatabaseSearchFilter criteria = new ContributionDatabaseSearchFilter();
 		criteria.setIdPerson(personId);
 
@@ -634,8 +694,8 @@
 			criteria.setConfirmed(true);
 		}
 
-		criteria.setFirst(page * IDS_PAGE_SIZE);
-		criteria.setLimit(IDS_PAGE_SIZE);
+		criteria.setFirst(page * pageSize);
+		criteria.setLimit(pageSize);
 		// Ordered by the work's publication date, with the same true flag the journal queries use
 		// for title.
 		criteria.addOrderBy("workPublicationDate", true);
@@ -647,20 +707,27 @@
 	 * adds no unconfirmed parameter.
 	 */
 	private static UriComponents pagingUriTemplate(boolean unconfirmed) {
+		return pagingUriTemplate(unconfirmed, null);
+	}
+
+	/**
+	 * An empty or null expanded value adds only the page parameter, which is how callers passing
+	 * "" get plain page links.
+	 */
+	private static UriComponents pagingUriTemplate(String expanded) {
+		return pagingUriTemplate(false, expanded);
+	}
+
+	/**
+	 * Builds a path-less template with a {page} placeholder followed by unconfirmed=true (only
+	 * when requested) and expanded (only when not empty), e.g.
+	 * "?page={page}&unconfirmed=true&expanded=full".
+	 */
+	private static UriComponents pagingUriTemplate(boolean unconfirmed, String expanded) {
 		UriComponentsBuilder ucb = UriComponentsBuilder.newInstance().queryParam("page", "{page}");
 		if (unconfirmed) {
 			ucb.queryParam("unconfirmed", true);
 		}
-
-		return ucb.build();
-	}
-
-	/**
-	 * An empty or null expanded value adds only the page parameter, which is how callers passing
-	 * "" get plain page links.
-	 */
-	private static UriComponents pagingUriTemplate(String expanded) {
-		UriComponentsBuilder ucb = UriComponentsBuilder.newInstance().queryParam("page", "{page}");
 		if (!StringUtils.isEmpty(expanded)) {
 			ucb.queryParam("expanded", expanded);
 		}
